A migration command that never finishes, for instance one waiting for input or stuck on a damaged file, holds its execution forever, and interrupting the waiting thread leaves the command running behind it. Let a tool description carry an optional "timeout" parameter in whole seconds. When that time is up, the command should be ended and the execution reported as failed, with the reason ahead of whatever the command wrote to its error output. A timeout that is not a positive whole number should fail the execution without running anything. Interrupting should end the command too. Tools without the parameter keep unlimited time.

The execution builds a process, redirects its two output streams into temporary files and chains start() directly into waitFor(). That wait has no bound. If the command asks a question nobody answers, or loops over a broken input, waitFor() never returns and neither does the execution. Migration commands are external programs fed with arbitrary files, so this is a case to expect rather than an exotic one, and one bad file is enough to hold up the thread that runs it.

The second half of the same problem is the interrupt. When the waiting thread is interrupted, waitFor() throws, the catch block restores the interrupt flag and a failed result goes back. The process itself is untouched, because the chained call never keeps a reference to it. So the one way a caller has today to get out of a hanging execution leaves the command running, still writing to its target and to temporary files the execution has given up on.

Both cases need the same thing: hold on to the process and make sure it is ended before the execution is over. I therefore want one method that starts the command, waits for it, and in a finally block ends it if it is still alive. A normal exit, an expired limit and an interrupt all pass through that block, so the cleanup does not have to be repeated in the catch clauses of execute, and the interrupt branch there needs only a comment.

The limit belongs to the tool description. The command already comes from the tool's parameters, and how long a program may reasonably run is a property of that program in the same way. The rule's configuration would be the other candidate, but the rules the preservation server stub builds carry only the arguments entry, and two sources would need an order of precedence that nothing asks for yet. The parameters are a free string map, so one more key leaves the shape of the description as it is.

There should be no default limit. A large video or a big archive can legitimately take hours, and I have no number that is right for every tool. Any default would turn some conversion that works today into a failure. A missing parameter therefore means waiting without a bound, through the same plain waitFor() as now, and a description without it behaves as before unless the thread is interrupted.

A value that cannot be used is a different matter. Treating "2m" or "-5" as no limit would leave the person who wrote it believing the tool is bounded when it is not. I would rather fail the execution with a message that quotes the value. Throwing an IOException for this fits the surroundings: the existing catch clause already turns one into a failed result carrying its message, so callers still get a result object and no new kind of exception.

Zero needs a decision as well. Inside the class 0 stands for no limit, but a written "0" is refused along with negative numbers, because it reads equally well as no time at all and as no bound. Leaving the parameter out is the one way to ask for unlimited time. Blanks around the number are trimmed, since values taken from a hand-written description easily pick up a line break or indentation. An empty value is refused too, as it fails to parse.

Ending the command goes in two steps. It is first asked to end with destroy(), which on most platforms lets it clean up after itself, and gets five seconds for that; then destroyForcibly() follows, with another five seconds for the process to disappear. That last wait is bounded too, because a process stuck in the kernel could otherwise bring back the endless wait I am removing. In the worst case an execution overruns its limit by about ten seconds, and an interrupted one returns that much later than it does now.

The waits inside this ending phase can be interrupted themselves. In the case of a first interrupt the flag has been cleared by the exception on its way out, so the grace period works normally and execute sets the flag afterwards. If another interrupt arrives during the grace period, I skip straight to the forced kill and set the flag again, so the caller's wish to stop is neither lost nor delayed further.

Take a tool whose command is sleep, with a rule whose arguments are "600". Under the present lines the thread blocks for ten minutes; the exit code is then 0, and the result is a failure only because no target file exists. With a "timeout" of "30", the wait gives up after thirty seconds, sleep is asked to end, and the result is a failure whose error text begins with "timeout: tool stopped after 30 seconds". If the same tool says "2m", nothing is started and the error text is "timeout is not a positive number of seconds: 2m".

What the command wrote before it was stopped is worth keeping, as it often shows where it got stuck. The output goes to files, so it can still be read once the process is gone, and a child process that keeps a stream open cannot block the reading. The reason is placed in front of the error text because a long log would bury it at the end. For a command that ends in time, the error text is passed on exactly as it was written.

Success has to be impossible after an expired limit, even when a target file exists, since that file may be half written. The exit code is therefore null in that case, and the check demands a code, then 0, then the file. I leave the incomplete target where it is: a command failing with a non-zero code gets a failed result today without its target being looked at, and deleting a path the caller chose is a separate decision.

The class is unmarshalled by JAXB with field access, so any new instance field would become part of the description. I only need constants and local variables, and static fields are not bound, so the stored format does not move. The timed waitFor, isAlive and destroyForcibly all need Java 8. The class already relies on Java 7 for its redirects, and the build level is probably high enough, but that still has to be checked.

Tests should pin down a long sleep with a limit of one second that returns well before the sleep would end, unsuccessful and with the reason first; a quick command with a generous limit that still succeeds when its target exists; the refused values "0", "-5" and "2m", with proof that the command did not run; and an interrupted execution after which the process is gone and the thread's flag is set. A tool without the parameter should give the same result as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +24,7 @@
 /**
  * A migration tool as tool discovery describes it in tools/&lt;id&gt;/tool.xml (see
  * ServiceManager.saveServices). It runs its "command" parameter with the arguments the rule's
- * configuration gives.
+ * configuration gives, for at most the seconds its "timeout" parameter allows if it has one.
  */
 @XmlRootElement(name = "tool")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +32,12 @@
 
 	/** rule configuration key of the arguments; ${input} and ${output} stand for the two files */
 	public static final String ARGUMENTS = "arguments";
+
+	/** tool parameter key of the whole seconds an execution may take; without it there is no limit */
+	public static final String TIMEOUT = "timeout";
+
+	/** seconds a command gets to end after it is asked to, and again after it is killed */
+	private static final long GRACE = 5;
 
 	private long id;
 	private String label;
@@ -98,6 +105,11 @@
 	public void stop() {
 	}
 
+	/**
+	 * Runs the command and waits for it. It is ended when its {@link #TIMEOUT} is over or when the
+	 * waiting thread is interrupted; both count as a failed execution, as does a timeout that is not a
+	 * positive number.
+	 */
 	public ExecutionInformation execute(File source, File target, PARule rule) {
 		List<String> command = new ArrayList<String>();
 		command.add(parameters.get("command"));
@@ -114,14 +126,20 @@
 		try {
 			out = File.createTempFile("tool", ".out");
 			err = File.createTempFile("tool", ".err");
-			int exit = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+			long timeout = timeout();
+			Integer exit = run(command, out, err, timeout);
 			String output = new String(Files.readAllBytes(out.toPath()));
 			String error = new String(Files.readAllBytes(err.toPath()));
-			return new ExecutionInformationImpl(System.currentTimeMillis() - start, error, output, exit == 0
-					&& target.isFile());
+			if (exit == null) {
+				// the reason goes first, a long error output would bury it
+				error = "timeout: tool stopped after " + timeout + " seconds" + System.lineSeparator() + error;
+			}
+			return new ExecutionInformationImpl(System.currentTimeMillis() - start, error, output, exit != null
+					&& exit == 0 && target.isFile());
 		} catch (IOException e) {
 			return new ExecutionInformationImpl(System.currentTimeMillis() - start, e.getMessage(), "", false);
 		} catch (InterruptedException e) {
+			// run has ended the command already
 			Thread.currentThread().interrupt();
 			return new ExecutionInformationImpl(System.currentTimeMillis() - start, e.getMessage(), "", false);
 		} finally {
@@ -134,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * The seconds an execution may take, 0 if the tool sets no limit.
+	 */
+	private long timeout() throws IOException {
+		String timeout = parameters.get(TIMEOUT);
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is not positive
+		}
+		throw new IOException("timeout is not a positive number of seconds: " + timeout);
+	}
+
+	/**
+	 * Starts the command and waits for it, without limit if timeout is 0. A command that still runs
+	 * after the wait, be it over or interrupted, is ended.
+	 *
+	 * @return the exit code, or null if the time was over first
+	 */
+	private static Integer run(List<String> command, File out, File err, long timeout) throws IOException,
+			InterruptedException {
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		try {
+			if (timeout == 0) {
+				return process.waitFor();
+			}
+			if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+				return process.exitValue();
+			}
+			return null;
+		} finally {
+			if (process.isAlive()) {
+				end(process);
+			}
+		}
+	}
+
+	/**
+	 * Asks the command to end and kills it if it does not. An interrupt kills it at once and stays set.
+	 */
+	private static void end(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(GRACE, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(GRACE, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public int compareTo(MigrationToolInformation o) {
 		return Long.compare(id, o.getId());
 	}
